When a print entry with several options is expanded in the bottom sheet, it stays open while others are expanded too, so a long list quickly fills with open child lists. The adapter also keeps no record of which entries are open. A recycled row can therefore still show an open child list, with another entry's options, after it is bound to a different entry. I want an opt-in mode, called through setSingleExpand, in which opening one entry closes any other open one. Every entry should also show its own open or closed state whenever it is displayed again. The default keeps several entries open at once.

Today the expanded state lives only in the row views. The click listener in onBindViewHolder looks at holder.rvChild.getVisibility() to decide whether to collapse or expand. It flips that visibility and swaps the arrow drawable between ic_arrow_down and ic_arrow_up. Nothing else records which entry is open. onBindViewHolder sets the title and the visibility of ivMore, but it never touches rvChild's visibility, its adapter or the arrow drawable.

That gap has a visible effect once rows are recycled. Say a holder's child list was opened while it showed entry 0, whose extoptions are ["X", "Y"]. If that holder is later bound to an entry with a single option, ivMore is hidden, but rvChild stays VISIBLE and still holds the child adapter built for entry 0. The row then shows entry 0's options under the wrong title. The reverse case is milder but still wrong. A holder rebound to a multi-option entry keeps the previous entry's open child list and the up arrow.

The second gap is the one users notice first. Nothing limits how many rows can be open at once. Take three entries: A with ["X", "Y"], B with ["P", "Q", "R"], and C with ["Z"]. Tapping A and then B leaves both child lists open, five child rows in all. In a bottom sheet with limited height, that pushes the other entries out of view. An accordion mode, where opening B closes A, keeps the sheet compact.

Both problems have the same fix. The adapter has to own the expanded state instead of reading it back from views. I keep a Set<Integer> of expanded positions. Bind applies it in both directions. If the entry has more than one option and its position is in the set, the child list is shown and the arrow points up. Otherwise rvChild is set GONE and the arrow goes back to ic_arrow_down. For single-option rows the arrow stays hidden, so the drawable reset does no harm. Once bind writes the state every time, recycling can no longer leak one entry's child list into another.

The click handler then checks the set instead of the view's visibility. On collapse it removes the position, hides rvChild and shows the down arrow. On expand, if single-expand mode is on, it first removes every other position from the set and calls notifyItemChanged for each one. Rebinding those rows applies the collapsed state through the same bind logic, so no second collapse path is needed. After that it adds the tapped position and shows the child list. I loop over a copy of the set, new ArrayList<>(expandedPositions), because I remove from the set while walking it. ArrayList is already imported. Calling notifyItemChanged for a row that is off screen is harmless. The entry is simply bound collapsed when it scrolls back in.

The code itself suggests another way to collapse other rows: remember the last opened ViewHolder and hide its rvChild directly. I reject that. The holder may already be recycled and bound to a different entry by the time the next tap comes, so hiding its child list would act on the wrong row. Going through positions and notifyItemChanged avoids that, because RecyclerView finds whichever holder currently shows that position, if any.

Building the child list is now needed in two places, bind and expand, so I move the existing code into a private helper, showChildList(holder, position). The helper sets rvChild VISIBLE, sets the up arrow, builds the LinearLayoutManager with setInitialPrefetchItemCount equal to the number of options, builds a new BottomSheetPrintChildAdapter, gives it printListChildClickInterface, and attaches the shared viewPool. This changes one detail. The old comment says a new layout manager and child adapter are built on every tap, collapsing included. Now they are built only when a list is shown, whether by tapping or binding. Rebuilding on collapse produced nothing anyone could see, since the list was hidden. The comment moves to the helper and now says that each showing rebuilds the list from the current model.

setSingleExpand(boolean) is the only new public method, and it is off by default. The one current caller builds the adapter with the child interface and then calls setPrintListClickInterface. That caller compiles unchanged, and it still lets several rows stay open. The flag can be switched on after rows are already open, for example when two are open. In that case I clear the set and call notifyDataSetChanged so that no row breaks the rule. With zero or one open row, turning the flag on changes nothing on screen. Turning it off never closes anything. The file's header comment is extended to describe the remembered state and the new mode.

Some behaviour stays exactly as it is. Rows with one option or none still call printListClickInterface.onClickPrintItem with the single option or, when there are none, getReporttype(). The arrow is still shown only when getExtoptions().size() > 1. Child taps still go to the constructor's child interface. The set is keyed by the bound position, which the listener already captures for most model lookups. I keep that choice so the code stays consistent rather than mixing in getAdapterPosition for this one purpose. The new code adds two imports, java.util.HashSet and java.util.Set.

One edge case I leave alone. The set holds positions, so if a caller changed printListArray and notified the adapter, an old position could refer to a new entry. Bind guards part of this. A remembered position is only shown open if the entry there has more than one option, so a position whose entry now has one option or none can never show a child list. The current caller probably builds the list once per sheet, so position keys should be enough for now.

A test should pin down four cases. First, with the default setting, tapping A and then B leaves positions 0 and 1 both expanded, and tapping A again collapses only A. Second, with setSingleExpand(true), tapping A and then B leaves only B expanded, and notifyItemChanged(0) is issued. Third, binding a holder that was expanded for A to position 2, C with ["Z"], gives rvChild GONE and ivMore GONE. Fourth, turning the flag on while two rows are open leaves none open. The test should also confirm that tapping C still delivers "Z" to onClickPrintItem.

@@ -4,7 +4,9 @@
  * backed by BottomSheetPrintChildAdapter. Taps in that child list go to the child click interface
  * passed to the constructor. A row with one extra option or none reports the tap straight to
  * printListClickInterface, which is set separately and must be present before such a tap. All
- * child lists share one view pool.
+ * child lists share one view pool. Which rows are expanded is remembered by position, so a row
+ * shows its own state whenever it is bound again. With setSingleExpand(true), expanding a row
+ * collapses any other expanded row.
  */
 package com.talsalix.pendingtask;
 
@@ -23,6 +25,8 @@
 import com.talsalix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomSheetPrintAdapter extends RecyclerView.Adapter<BottomSheetPrintAdapter.ViewHolder> {
     private Context context;
@@ -43,6 +47,29 @@
      */
     private RecyclerView.RecycledViewPool viewPool
             = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Positions whose child list is expanded. Kept here rather than read back from the row views,
+     * so a recycled row shows the state of the entry it is bound to.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Lets only one row be expanded at a time. Turning it on while several rows are expanded
+     * collapses all of them; turning it off collapses nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public BottomSheetPrintAdapter(Context context, ArrayList<PrintModel> printListArray, PrintListChildClickInterface printListChildClickInterface) {
         this.context = context;
@@ -68,41 +95,37 @@
             holder.ivMore.setVisibility(View.GONE);
         }
 
+        // Apply the remembered state, so a recycled row does not keep the child list or arrow of
+        // the entry it showed before.
+        if (printListArray.get(position).getExtoptions().size() > 1 && expandedPositions.contains(position)) {
+            showChildList(holder, position);
+        } else {
+            holder.rvChild.setVisibility(View.GONE);
+            holder.ivMore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
+
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: extoptions ["X", "Y"] toggles a two-row child list; ["X"] sends "X" to
                 // the callback; an empty list sends getReporttype() instead.
                 if (printListArray.get(position).getExtoptions().size() > 1) {
-                    if (holder.rvChild.getVisibility() == View.VISIBLE) {
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
                         holder.rvChild.setVisibility(View.GONE);
                         holder.ivMore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
                     } else {
-                        holder.rvChild.setVisibility(View.VISIBLE);
-                        holder.ivMore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up));
+                        if (singleExpand) {
+                            // Collapse the other expanded rows first; rebinding them applies the
+                            // collapsed state.
+                            for (Integer other : new ArrayList<>(expandedPositions)) {
+                                expandedPositions.remove(other);
+                                notifyItemChanged(other);
+                            }
+                        }
+                        expandedPositions.add(position);
+                        showChildList(holder, position);
                     }
-                    // A new layout manager and child adapter are built on each tap, when
-                    // collapsing as well as when expanding, so the child list is rebuilt from the
-                    // current model.
-                    LinearLayoutManager layoutManager
-                            = new LinearLayoutManager(
-                            holder.rvChild.getContext(),
-                            RecyclerView.VERTICAL,
-                            false);
-                    // Prefetches as many child rows as there are options.
-                    layoutManager
-                            .setInitialPrefetchItemCount(
-                                    printListArray.get(position).getExtoptions().size());
-
-                    BottomSheetPrintChildAdapter childAdapter = new BottomSheetPrintChildAdapter(printListArray.get(position), context);
-
-                    holder.rvChild.setLayoutManager(layoutManager);
-                    // Child taps skip this adapter and go to the constructor's child interface.
-                    childAdapter.setPrintListChildClickInterface(printListChildClickInterface);
-                    holder.rvChild.setAdapter(childAdapter);
-                    // Use the method to set RecycledViewPool
-                    holder.rvChild
-                            .setRecycledViewPool(viewPool);
 
                 } else {
                     Log.e("Clicked in adpater", String.valueOf(holder.getAdapterPosition()));
@@ -114,6 +137,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the child list of the row at position and points its arrow up. A new layout manager
+     * and child adapter are built each time the list is shown, so it is rebuilt from the current
+     * model.
+     */
+    private void showChildList(ViewHolder holder, int position) {
+        holder.rvChild.setVisibility(View.VISIBLE);
+        holder.ivMore.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up));
+        LinearLayoutManager layoutManager
+                = new LinearLayoutManager(
+                holder.rvChild.getContext(),
+                RecyclerView.VERTICAL,
+                false);
+        // Prefetches as many child rows as there are options.
+        layoutManager
+                .setInitialPrefetchItemCount(
+                        printListArray.get(position).getExtoptions().size());
+
+        BottomSheetPrintChildAdapter childAdapter = new BottomSheetPrintChildAdapter(printListArray.get(position), context);
+
+        holder.rvChild.setLayoutManager(layoutManager);
+        // Child taps skip this adapter and go to the constructor's child interface.
+        childAdapter.setPrintListChildClickInterface(printListChildClickInterface);
+        holder.rvChild.setAdapter(childAdapter);
+        // Use the method to set RecycledViewPool
+        holder.rvChild
+                .setRecycledViewPool(viewPool);
     }
 
     @Override
